Browsing games always grows the back stack. Each time the user picks a list on the games screen, another games entry is pushed, even when that same list is already open. Going to the lobby pushes another lobby on top as well. After some browsing, back has to be pressed through every repeat before the user gets out.

Whoever sets up the games destination should be able to choose how much history is kept: everything, everything except immediate repeats, or only the latest list. In the two reduced settings, going to the lobby should not pile up lobbies. Without a choice, navigation must behave as it does today.

Both navigation helpers here are plain pushes. navigateToCasinoLobby calls navigate with "casino" and nothing else, and navigateToGames builds a games/... route and calls navigate with that string alone. Neither passes any navigation options, so every call puts a new entry on top of whatever is there, and neither looks at what is already on the stack.

A short walk shows the effect. Start with the stack holding only casino. The user picks gameType live, screenType all, providersPage 1, then picks the same list again, then picks slots, all, 1, then goes to the lobby. Today the stack ends as casino, live, live, slots, casino. That is five entries, one list appears twice in a row, and there are two lobbies. From that second lobby, back leads to slots, live, live again and only then the first lobby.

I don't want to simply change this for everyone. Full history is a legitimate choice, since some users expect back to return to the previous list, and the class gives no hint that pushing was a mistake. So this becomes a constructor option with a default that keeps today's pushes. The program constructs GamesScreenRoute in CasinoComponentsKt.kt, and a last parameter with a default value leaves that construction compiling and behaving as it does now. Turning a reduced setting on there is a separate decision.

A Boolean would be the smallest option, but there are two distinct wishes. One is to stop repeats while still letting back return to a different list. The other is to keep only one list at a time. Two Booleans would allow combinations that mean nothing, so I use a nested enum, GamesHistory, with KeepAll, SkipRepeats and KeepLatest. Nesting it keeps the name out of the package and next to the one class that interprets it.

For the lobby, the obvious alternative is popBackStack to "casino", falling back to navigate when it returns false. I decide against it for two reasons. It would bring back the old lobby entry with its saved state, whereas today the user always gets a new one. It also returns false when the lobby is already on top, because nothing gets popped, so a second quick tap would take the fallback and push the duplicate I am trying to avoid. Navigating with an inclusive popUpTo on "casino" covers every case in one call: an existing lobby is swapped for a fresh one along with everything above it, and if there is none, nothing is popped and it is a plain push.

The same technique serves the games side. In KeepLatest the navigation pops the topmost games entry inclusively and then opens the chosen list. In SkipRepeats it does so only when the chosen list is the one already on top. I considered returning early for a repeat and not navigating at all, but choosing the current list today opens a fresh entry, and the screen probably loads its games when it is opened. Replacing the entry keeps that refresh and only stops the stack from growing. launchSingleTop is less suitable, because it matches on destination and would treat live and slots as the same thing.

The pop target needs care. popUpTo could take the route pattern, but that pattern belongs to the navigation graph, and a copy of it here could drift. The entry handed to GamesScreenContent already knows its destination, so I read backStackEntry.destination.id there and hand it to navigateToGames. Popping by that id finds the topmost entry for the same destination. If none is left, for example because the user has already gone back, nothing is popped and the list is pushed as it would be now.

Detecting a repeat also has a trap. Comparing the selection with the arguments read during composition looks natural, but a screen that is animating out can still receive a tap. If live is on screen and slots is tapped twice quickly, both taps compare slots with live, both count as a new list, and slots ends up on the stack twice. So isShowingGames asks navController for its current entry when the tap arrives, checks that it has the games destination id, and compares gameType, screenType and providersPage. On the second tap the current entry is already slots, and it is replaced.

The destination check matters because another destination could carry arguments with the same names. The filter results screen might, though that would have to be confirmed in the graph. Without the check, a match there would be taken for a repeat and popUpTo would remove a games entry further down together with everything above it.

The route values are inserted unescaped, and I leave that alone. It has a small consequence for the comparison: the navigation library decodes arguments, so a value containing a percent escape would come back different from the one selected. In SkipRepeats such a list would simply be pushed again, as it is today. Ordinary values like live, all and 2 compare equal.

Running the same walk through the new code gives this. With KeepAll the lambda pops nothing, and the result is the same five entries. With SkipRepeats the second live replaces the first, slots is pushed to give casino, live, slots, and going to the lobby leaves a single casino. With KeepLatest the stack is never more than casino plus one list, so it reads casino, slots before the lobby call and casino after it.

Going to the lobby in the reduced settings drops the lists that were above it, so back from the lobby no longer returns to them. That follows from not stacking lobbies, and the enum's documentation says so, because someone choosing SkipRepeats could otherwise be surprised. Both popUpTo("casino") and the existing navigate call rely on the same route name, so it is worth checking that the lobby destination is registered under exactly that. Quest navigation goes through the other controller and has no part in this.

Tests should use a test nav controller with a lobby and a games destination, and check the stack after the walk above for each of the three values, including the default when no value is passed. Beyond that, I would pin down a double selection of slots made from live under SkipRepeats, a lobby call when no lobby is on the stack, a lobby call when the lobby is already on top, and a selection that differs only in providersPage, which must count as a different list.

@@ -3,7 +3,8 @@
  * passes the view model's loading, provider-name, selection and page-check methods as references,
  * so the screen can start its own game loads. The three route arguments are read from the back
  * stack entry, and lobby state is read on each composition. Lobby and games navigation use
- * navController, and quest navigation uses homeNavController.
+ * navController, and quest navigation uses homeNavController. The gamesHistory option sets how much
+ * of the browsing between game lists and the lobby stays on navController's back stack.
  */
 package com.cydedor.casino.ui.theme
 
@@ -25,17 +26,46 @@
     private val context: Context,
     private val setReloadQuestLobby: () -> Unit,
     private val setReloadQuestProgress: () -> Unit,
-    private val homeNavController: NavController
+    private val homeNavController: NavController,
+    private val gamesHistory: GamesHistory = GamesHistory.KeepAll
 ) {
+    /**
+     * How much browsing between game lists and the lobby leaves on navController's back stack.
+     * The option only changes what back returns to; each selection still opens a fresh entry.
+     */
+    enum class GamesHistory {
+        /** Every selection is pushed, so back walks through all of them, repeats included. */
+        KeepAll,
+
+        /**
+         * Selecting the list that is already on top replaces its entry, and any other list is
+         * pushed. Going to the lobby replaces the last lobby entry and drops the lists above it.
+         */
+        SkipRepeats,
+
+        /**
+         * Every selection replaces the current games entry, so back does not revisit the list it
+         * was made from. Going to the lobby works as in SkipRepeats.
+         */
+        KeepLatest
+    }
+
     private fun navigateToCasinoLobby(navController: NavHostController) {
-        navController.navigate("casino")
+        navController.navigate("casino") {
+            // An inclusive popUpTo swaps the lobby entry for a fresh one. With no lobby on the
+            // stack it pops nothing, and the navigation is a plain push.
+            if (gamesHistory != GamesHistory.KeepAll) {
+                popUpTo("casino") { inclusive = true }
+            }
+        }
     }
 
     private fun navigateToGames(
         navController: NavHostController,
         gameType: String,
         screenType: String,
-        providersPage: String
+        providersPage: String,
+        gamesDestinationId: Int
     ) {
         // Values are inserted unescaped into a single comma-separated segment. For example,
         // gameType live, screenType all and providersPage 2 give
@@ -44,7 +74,43 @@
             "games/gameType=$gameType" +
                 ",screenType=$screenType" +
                 ",providersPage=$providersPage"
-        )
+        ) {
+            val replacesEntry = when (gamesHistory) {
+                GamesHistory.KeepAll -> false
+                GamesHistory.SkipRepeats -> isShowingGames(
+                    navController,
+                    gamesDestinationId,
+                    gameType,
+                    screenType,
+                    providersPage
+                )
+                GamesHistory.KeepLatest -> true
+            }
+            // The id finds the topmost games entry. If none is left, nothing is popped.
+            if (replacesEntry) {
+                popUpTo(gamesDestinationId) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the top of the back stack is a games entry with exactly these arguments. It
+     * asks navController rather than the composed entry, because a second quick tap can arrive
+     * from a screen that is already animating out.
+     */
+    private fun isShowingGames(
+        navController: NavHostController,
+        gamesDestinationId: Int,
+        gameType: String,
+        screenType: String,
+        providersPage: String
+    ): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        val arguments = currentEntry.arguments ?: return false
+        return currentEntry.destination.id == gamesDestinationId &&
+            arguments.getString("gameType") == gameType &&
+            arguments.getString("screenType") == screenType &&
+            arguments.getString("providersPage") == providersPage
     }
 
     /**
@@ -105,6 +171,9 @@
         val gameType = backStackEntry.arguments?.getString("gameType")!!
         val screenType = backStackEntry.arguments?.getString("screenType")!!
         val providersPage = backStackEntry.arguments?.getString("providersPage")!!
+        // Identifies the games destination when a selection has to replace an entry, without
+        // repeating the route pattern from the navigation graph here.
+        val gamesDestinationId = backStackEntry.destination.id
         // The games parameter receives favoriteGames, and filteredGames receives uiState.games, so
         // the screen's parameter names differ from the state fields they come from.
         GamesScreen(
@@ -118,7 +187,9 @@
             isLoading = uiState.isLoading,
             param = gameType,
             restartCasino = { navigateToCasinoLobby(navController) },
-            casinoGame = { type, screen, providers -> navigateToGames(navController, type, screen, providers) },
+            casinoGame = { type, screen, providers ->
+                navigateToGames(navController, type, screen, providers, gamesDestinationId)
+            },
             playGame = { gameId, platform, id ->
                 startGame(context, casinoViewModel, setReloadQuestLobby, setReloadQuestProgress,
                     homeNavController, gameId, platform, id)
